Every call to pay starts a brand-new thread that prepares a Looper and then sits in Looper.loop forever, because nothing ever quits that Looper. A game that sells several items leaks one parked thread per purchase. Two purchases close together also run at the same time and overwrite the shared SDK, handler and order statics, and they can get the same order id if they land in the same millisecond. Payments should run one after another on a single long-lived thread that still receives SDK callbacks, and each order id should be unique. The pay signature must stay the same.

Right now pay wraps its work in a new Thread, calls Looper.prepare, builds a payhandle, initialises SkyPayServer with it, signs the order and hands the combined string to startActivityAndPay. It then calls Looper.loop so the handler created on that thread can receive SDK messages. Nothing in the method ever quits that Looper. Once a payment has reached Looper.loop, its thread never ends. The comment above the thread already admits this: the thread "stays alive until its Looper is quit". Every successful purchase therefore leaves one more idle thread behind for the life of the process.

The second problem comes from the three statics, mSkyPayServer, mOrderInfo and mPayHandler. Their own comment says overlapping payments share and overwrite them. With a thread per call, two quick taps on a buy button give two threads that race through init and startActivityAndPay. Whichever sets mPayHandler last wins, and the SDK ends up initialised with a handler that may belong to the other payment. The order id is elapsedRealtime as text. Two threads that read the clock in the same millisecond build identical ids, and the comment on that line says so.

The cause is the same in both cases: each call gets its own thread. What the code really needs is one thread that owns a Looper for good and runs the payment work in order. Android's HandlerThread is exactly that. I start it once, lazily, and create a Handler on its Looper. pay then posts its Runnable to that handler instead of starting a Thread. The Looper keeps running after each Runnable returns, so SDK callbacks still reach the handler. The payhandle is still created inside the Runnable, on the pay thread, so it binds to that thread's Looper just as it bound to the per-call Looper before. That assumes payhandle takes its Looper from the current thread, which the old Looper.prepare strongly suggests. The explicit Looper.prepare and Looper.loop calls go away, because HandlerThread does both.

I considered keeping the thread per call and quitting its Looper at the end. That would need to know when the SDK is done, and only payhandle knows that. This method cannot tell from here, and I must not reach into payhandle. Quitting right after startActivityAndPay would also drop any callback that arrives later. A single shared thread avoids all of that and leaves payhandle untouched. I also rejected a plain lock around the body. Threads would still leak, and a waiting caller would block a thread just to keep order.

Creating the thread has to be safe when two UI-side callers arrive at once. So the lazy setup lives in a small private static synchronized method. It starts the HandlerThread the first time and always returns the same Handler. After that point the statics are only touched by Runnables on the pay thread, one at a time, so no extra locking is needed around them. I update their comment: they are still replaced on every payment, but payments no longer overlap.

Since one thread now makes every order id, I can make ids unique cheaply. I keep the last time value used in a static long. If the clock reading is not greater than it, I use the last value plus one. The id stays a plain decimal number of milliseconds since boot, so its format does not change. It only moves forward by one in the rare collision. Only the pay thread reads or writes that field, which is why it needs no synchronisation. The comment on that line is rewritten, because the claim about duplicate ids stops being true.

Here is a worked example. Two calls arrive together and both read elapsedRealtime as 5000. Today two threads start, both produce orderId "5000", both call init and overwrite mPayHandler, and both then park in Looper.loop forever. With the change, both Runnables queue on the one pay thread. The first signs with "5000" and returns. The second reads 5000 again, sees it is not above the last value of 5000, and uses "5001". Afterwards only the single pay thread exists. If a third payment comes a second later at 6000, it simply uses "6000".

The null-credential case changes a little in meaning. Before, a null merchantId or merchantPasswd made the Runnable fall through without reaching Looper.loop, so that one thread ended. Now the Runnable just returns, nothing is sent, and the shared thread stays ready for the next call. The comment there is updated to say that. Callers still get no result or error from pay, which still returns at once. The method doc is rewritten to say that requests now queue and run one by one instead of each getting its own thread.

The public signature of pay and all the builder fields stay exactly as they are. The order string, the signer info setters and the startActivityAndPay call are untouched. The Looper import is no longer used by name, so I replace it with imports for Handler and HandlerThread. I give the thread a fixed name, which makes it easy to spot among running threads. Its Looper is never quit, and that is the intent: it is one thread for the whole process, not one per purchase.

A test should check three things. First, repeated calls to pay leave only one payment thread running. Second, two payments posted back to back run in order rather than at once. Third, two order ids made in the same elapsedRealtime millisecond differ by exactly one. A further check should confirm that the payhandle created inside the Runnable is bound to the shared thread's Looper, so SDK callbacks still arrive.

The thread-per-call comment, the Looper.prepare comment and the Looper.loop comment all describe behaviour that is going away, so each one is replaced or removed along with the code it explains.

@@ -8,7 +8,8 @@
 package pay.activity;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.mellario.pay.sdk.SkyPayServer;
@@ -24,36 +25,43 @@
     private static final String ORDER_INFO_PRODUCT_NAME = "productName";
     private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
     /**
-     * These three statics are replaced on every pay call, so overlapping payments share and
-     * overwrite them.
+     * These three statics are replaced on every pay call. Payments run one at a time on the
+     * shared pay thread, so one payment never overwrites them while another is being set up.
      */
     private static SkyPayServer mSkyPayServer = null;
 	private static String mOrderInfo = null;
     private static payhandle mPayHandler = null;
+    /** Single long-lived thread whose Looper runs every payment and receives SDK callbacks. */
+    private static HandlerThread mPayThread = null;
+    private static Handler mPayThreadHandler = null;
+    /** Last order time handed out; only read and written on the pay thread. */
+    private static long mLastOrderTime = 0;
 
 	/**
-	 * Returns immediately; all work happens on the spawned thread, so callers get no result or
-	 * error from this method.
+	 * Returns immediately; the request is queued on the shared pay thread and runs after any
+	 * earlier payment, so callers get no result or error from this method.
 	 */
 	public static void pay(final Activity activity,final String payMethod,final String merchantPasswd,
     		final String merchantId, final String appId, final String payPointNum,final String appVersion,
     		final String price,final String systemId,final String channelId,final String payType,final String gameType,final String appName){
-		// A new thread is started per call and, once it reaches Looper.loop, stays alive until its
-		// Looper is quit.
-		new Thread(new Runnable() {					//在子线程中准备 Looper 并发起支付
+		// Every call is posted to the same pay thread, whose Looper keeps running between
+		// payments, so no thread is left behind per call.
+		ensurePayThread().post(new Runnable() {		//在支付线程的 Looper 上发起支付
 			@Override
 			public void run() {
-				// Must run before payhandle is created so a handler built on this thread can bind
-				// to its Looper.
-				Looper.prepare();				
 		    	String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";    		
-		        // If either credential is null, nothing is sent and the thread ends without
-		        // entering the loop.
+		        // If either credential is null, nothing is sent and the pay thread stays ready
+		        // for the next request.
 		        if (null == merchantId || null == merchantPasswd) {      
 		        } else {  
-		        	// Milliseconds since boot as text, so two calls in the same millisecond would
-		        	// produce the same order id.
-		        	String orderId = SystemClock.elapsedRealtime() + "";   
+		        	// Milliseconds since boot as text, moved one past the previous id when two
+		        	// payments fall in the same millisecond so every order id differs.
+		        	long orderTime = SystemClock.elapsedRealtime();
+		        	if (orderTime <= mLastOrderTime) {
+		        		orderTime = mLastOrderTime + 1;
+		        	}
+		        	mLastOrderTime = orderTime;
+		        	String orderId = orderTime + "";   
 		            
 		            mPayHandler = new payhandle();
 		            mSkyPayServer = SkyPayServer.getInstance();
@@ -88,14 +96,23 @@
 		            mOrderInfo = builder.toString();
 		            
 		            mSkyPayServer.startActivityAndPay(activity, mOrderInfo);
-		            
-		            // Blocks this thread to process messages such as SDK callbacks delivered to
-		            // mPayHandler.
-		            Looper.loop();
 		        }
 			}
-		}).start();
+		});
         
     }
+
+	/**
+	 * Starts the shared pay thread on first use and returns a handler bound to its Looper, so
+	 * every payment and every SDK callback to mPayHandler runs on that one thread in call order.
+	 */
+	private static synchronized Handler ensurePayThread() {
+		if (mPayThreadHandler == null) {
+			mPayThread = new HandlerThread("payactivity-pay");
+			mPayThread.start();
+			mPayThreadHandler = new Handler(mPayThread.getLooper());
+		}
+		return mPayThreadHandler;
+	}
 	
 }
